Four branches of the dispatcher, cases 11 to 14, spell out the same pool setup in full, though only the two offsets differ. An adjustment to one can easily miss the others. The setup should be stated once, with every case number producing the same pool as today.

Cases 11 to 14 each cast the argument to ObjectPool, read SpacerBlock.color into a local that nothing uses, set size to 1750, add a coloured entry for 0.0f and add an uncoloured entry for 1.0f. The comment in case 11 already admits that they share one shape and lists the four offset pairs. So the only real information in each branch is a pair of numbers, buried among repeated statements, and a change to the duration or colour has to be made four times.

I want a private static method that takes the pool and the two offsets, with each case keeping its cast and its return and passing its own pair. Collapsing the four labels into one branch that looks up offsets from caseId would be shorter, but it would separate the numbers from the case they belong to, and the remark about case 14 ending exactly at 1750 would lose its natural place. Both comments stay true where they are, so I leave them there.

With case 12, a pool today gets size 1750, a coloured 0.0f entry at 250 and a plain 1.0f entry at 1250. Afterwards the call passes 250 and 1250 and the same three steps run in the same order. Case 14 likewise still gives 900 and 1750. The subtle part is the unused local: dropping it means SpacerBlock.color is first read when the colour is assigned, after the size is set and the first entry is added. That only matters if loading SpacerBlock fails or has side effects on the pool, which is probably not so.

The constructor still takes just a case number, so existing uses such as new SimpleDispatcher(9) are unaffected. The likeliest slip is a swapped or miscopied offset, so a test should run all four cases on fresh pools and pin down the size, both offsets and the fact that only the 0.0f entry receives the colour.

@@ -14,6 +14,12 @@
 
     public SimpleDispatcher(int caseId) {
         this.caseId = caseId;
+    }
+
+    private static void fillPool(ObjectPool pool, int startOffset, int endOffset) {
+        pool.size = 1750;
+        pool.addEntry(Float.valueOf(0.0f), startOffset).color = SpacerBlock.color;
+        pool.addEntry(Float.valueOf(1.0f), endOffset);
     }
 
     @Override
@@ -81,35 +87,23 @@
                 return Unit2.INSTANCE;
             case 11:
                 ObjectPool pool = (ObjectPool) o;
-                Color3 color = SpacerBlock.color;
                 // Cases 11–14 share this shape: size 1750, an entry for 0.0f and an entry for
                 // 1.0f. Their offset pairs are (0,1000), (250,1250), (650,1500) and (900,1750).
                 // Only the 0.0f entry gets the colour assigned.
-                pool.size = 1750;
-                pool.addEntry(Float.valueOf(0.0f), 0).color = SpacerBlock.color;
-                pool.addEntry(Float.valueOf(1.0f), 1000);
+                fillPool(pool, 0, 1000);
                 return Unit2.INSTANCE;
             case 12:
                 ObjectPool builder = (ObjectPool) o;
-                Color3 color2 = SpacerBlock.color;
-                builder.size = 1750;
-                builder.addEntry(Float.valueOf(0.0f), 250).color = SpacerBlock.color;
-                builder.addEntry(Float.valueOf(1.0f), 1250);
+                fillPool(builder, 250, 1250);
                 return Unit2.INSTANCE;
             case 13:
                 ObjectPool builder2 = (ObjectPool) o;
-                Color3 color3 = SpacerBlock.color;
-                builder2.size = 1750;
-                builder2.addEntry(Float.valueOf(0.0f), 650).color = SpacerBlock.color;
-                builder2.addEntry(Float.valueOf(1.0f), 1500);
+                fillPool(builder2, 650, 1500);
                 return Unit2.INSTANCE;
             case 14:
                 ObjectPool builder3 = (ObjectPool) o;
-                Color3 color4 = SpacerBlock.color;
-                builder3.size = 1750;
-                builder3.addEntry(Float.valueOf(0.0f), 900).color = SpacerBlock.color;
                 // This is the only pool whose 1.0f entry sits exactly at the pool size of 1750.
-                builder3.addEntry(Float.valueOf(1.0f), 1750);
+                fillPool(builder3, 900, 1750);
                 return Unit2.INSTANCE;
             case 15:
                 // Has the same shape as case 5 but passes mode 3 instead of 0.
